The order-entrance callback on the maintenance-advice page is hard to follow and repeats itself. Picking the "baoyang" channel uses a hand-rolled infinite loop. The disabled-channel handling nests early returns inside a fall-through. Two dialog confirm handlers are identical. The order-screen launch checks the service for null twice. Reading the intent extras rebuilds the extras bundle for every field even though a copy is already held.

I want this logic flattened into clearly separated steps so the page is easier to change safely. Every toast, dialog, result code and value sent to the order screen must stay exactly as it is today.

All of the interesting behaviour of this page sits in the success callback of the order-entrance request. Right now that one method does everything. It finds the channel, tells the missing-channel case apart from the null-list case, explains a disabled channel in one of three dialogs, and builds the bundle for the new-maintenance screen. It also carries three private dialog callbacks inside the anonymous RequestCallback. Reading it means holding all of that in one place, and most of the complexity comes from how it is written, not from what it does.

The channel lookup is the clearest example. It is a while (true) loop over an Iterator. It sets orderChannelTypeListModel to null and breaks when the iterator runs out, and it breaks with the current element when its channel type equals "baoyang". Outside that sits an if (list != null) whose else branch shows the same "去下单出错，请退出重试" toast as the no-match branch inside it. So there are two checks for the same message, plus a loop that is really just "first matching element or null".

I plan to pull that into a small private method on the activity. It takes the list and the wanted channel type. It returns null when the list is null. Otherwise it returns the first entry whose getChannelType() matches by TextUtils.equals, or null when none does. A null list and a list with no match then lead to one branch and one toast, so the outer list != null check goes away.

Two examples. With channel types ["a", "baoyang", "baoyang"], the current loop stops at the second entry, and the for-each with an early return also returns the second entry. With a null list, the present code reaches the else at the bottom and shows the toast. The new code gets null from the helper and shows the same toast from the single null branch. An empty list gives null either way.

The disabled-channel branch is the second knot. It checks getDisableReasons() for null and empty, calling the getter twice, and then get(0) a third time. It shows either the two-button re-edit dialog for code "CompleteCarInfo" or a one-button dialog with the reason's display name. Both inner paths end in return just so control does not fall through to the generic "新建订单出错，请重试。" dialog below them. I intend to invert this into a helper that takes the reasons list once. It handles the null-or-empty case first with the generic dialog and returns. Then it reads the first reason and picks between the two remaining dialogs with a plain if/else. The texts, button labels, the false flag passed to showOneButtonDialog, and BaseDialog::dismiss as the cancel action all stay the same. The getter very probably returns a List of CreateOrderDisableReasonsModel, since the current code calls isEmpty and get(0) on it. That still has to be checked against the model, but the helper parameter is typed as List, so an ArrayList would pass as well.

The one-button confirm handlers, onOneButtonConfirm and onDialogDismissConfirm, have identical bodies: dismiss the dialog, then call finishTransparent. Keeping two names for one action suggests a difference that does not exist. I will replace both with a single close-confirm handler and use it for the specific-reason dialog and the generic dialog. onReEditConfirm stays separate because it is the only path that calls setResult(200) before closing. I keep the comment that explains that distinction next to it, and it stays true: the other dialog paths still close without setting a result.

The enabled branch creates the Bundle first and then asks THServiceManager for IBusinessWebService. It tests the service for null twice, once combined with !isNormalVerifyShop() for the "user" entry and once around everything else. The result is the same as returning early when the service is null, because a bundle that is never handed to goNewCarMaintenance has no effect. A helper for opening the order screen can do the lookup, return if it is null, and then put "user" only for non-normal-verify shops. After that it puts "car", "recId", the JSON string of the channel under "orderChannel", and "mileage", and calls goNewCarMaintenance with the activity. The keys, the values and the order the entries are put in all stay the same.

Why move these helpers and the dialog callbacks onto the activity rather than keep them inside the anonymous callback? The anonymous class already reaches everything through ArriveShopBYAdviseActivity.this. Nothing in it depends on the callback itself apart from success and failed. Moving the helpers out makes success a three-way dispatch: no channel, disabled channel, enabled channel. The lambdas in the dialogs then refer to activity methods directly, and passing this to DialogHelper is the same object as the qualified this used today. Inside success I keep the ArriveShopBYAdviseActivity.this qualifier on the calls, as the file already does for showToast. That keeps the style and avoids any clash with a same-named method that RequestCallback might have.

Another option would be to keep the loop but rewrite it as a for-each inside success and leave the rest alone. That fixes the least readable lines and leaves the nested returns, the duplicate handlers and the double null check. Those are the same kind of problem in the same method, so handling them together is the coherent change. A stream-based lookup would be shorter, but the file uses no streams, and the for-each matches its plain style.

readIntentExtras has smaller duplication. It already holds extras = getIntent().getExtras() and checks it for null. For each field it then calls getIntent().hasExtra(...) and getIntent().getExtras() again, and each getExtras() call builds a fresh copy of the bundle. Intent.hasExtra on a non-null extras bundle amounts to containsKey on it. So I will use extras.containsKey and extras.get, extras.getString("recId", "") and extras.getInt("mileage") instead. The behaviour for a recId key stored as null, which getString with an empty default turns into "", does not change, so the comment above the method still holds. Missing keys still leave the field defaults untouched.

With the iterator gone, the java.util.Iterator import is no longer needed, and I will drop it. HashMap and List are still used. I am not touching resolveH5Url or the title bar. Their behaviour is not part of this tangle, and the comments describing them stay accurate.

Edge cases to keep in mind: a channel whose disable reasons list is empty must still show the generic error dialog and close on confirm. A channel that is disabled with a "CompleteCarInfo" reason must still offer re-editing and set result 200 only on that choice. A null service must still open nothing and show nothing. Failed requests still just toast the server message and leave the page open, because failed does not change.

A test should pin down the dispatch outcomes. Set a recId of "R-5001" and mileage 32000 in the intent, as the existing page-flow test already does, and feed the callback lists. A null list and a list without "baoyang" should both show the same toast. A disabled channel with no reasons should show the generic one-button dialog. A disabled channel whose first reason is "CompleteCarInfo" should show the two-button dialog, and confirming it should give result code 200. An enabled channel should hand a bundle with "recId" "R-5001" and "mileage" 32000 to the order service. It is also worth one case with two "baoyang" entries to confirm the first one is the channel serialized into "orderChannel".

@@ -31,7 +31,6 @@
 import com.dortemex.android.platform.dialog.DialogHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ArriveShopBYAdviseActivity extends BaseH5Activity {
@@ -79,74 +78,14 @@
         HttpRequest2.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.get_order_entrance_for_app)).response(new RequestCallback<List<OrderChannelTypeListModel>>() {
             @Override
             public void success(List<OrderChannelTypeListModel> list) {
-                OrderChannelTypeListModel orderChannelTypeListModel;
-                if (list != null) {
-                    // Leaves orderChannelTypeListModel as the first entry whose channel type
-                    // equals "baoyang", or null when none matches or the list is empty; for types
-                    // ["a","baoyang","baoyang"] it stops at the second entry.
-                    Iterator<OrderChannelTypeListModel> iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            orderChannelTypeListModel = null;
-                            break;
-                        }
-                        orderChannelTypeListModel = iterator.next();
-                        if (TextUtils.equals(orderChannelTypeListModel.getChannelType(), "baoyang")) {
-                            break;
-                        }
-                    }
-                    if (orderChannelTypeListModel == null) {
-                        ArriveShopBYAdviseActivity.this.showToast("去下单出错，请退出重试");
-                    } else if (!orderChannelTypeListModel.isEnable()) {
-                        if (orderChannelTypeListModel.getDisableReasons() != null && !orderChannelTypeListModel.getDisableReasons().isEmpty()) {
-                            CreateOrderDisableReasonsModel createOrderDisableReasonsModel = orderChannelTypeListModel.getDisableReasons().get(0);
-                            if (TextUtils.equals(createOrderDisableReasonsModel.getCode(), "CompleteCarInfo")) {
-                                DialogHelper.showDialog(ArriveShopBYAdviseActivity.this, "提示", createOrderDisableReasonsModel.getDisplayName(), "重新编辑", dialog -> onReEditConfirm(dialog), "取消", BaseDialog::dismiss);
-                                return;
-                            } else {
-                                DialogHelper.showOneButtonDialog(ArriveShopBYAdviseActivity.this, "提示", createOrderDisableReasonsModel.getDisplayName(), "确定", false, dialog -> onOneButtonConfirm(dialog));
-                                return;
-                            }
-                        }
-                        DialogHelper.showOneButtonDialog(ArriveShopBYAdviseActivity.this, "提示", "新建订单出错，请重试。", "确定", false, dialog -> onDialogDismissConfirm(dialog));
-                    } else {
-                        // For an enabled channel the customer is attached only when the shop is
-                        // not a normal-verify shop, and nothing opens if the service lookup
-                        // returns null. The chosen channel is passed as a JSON string.
-                        Bundle bundle = new Bundle();
-                        IBusinessWebService iBusinessWebService = THServiceManager.get(IBusinessWebService.class);
-                        if (iBusinessWebService != null && !iBusinessWebService.isNormalVerifyShop()) {
-                            bundle.putSerializable("user", ArriveShopBYAdviseActivity.this.customerModel);
-                        }
-                        if (iBusinessWebService != null) {
-                            bundle.putSerializable("car", ArriveShopBYAdviseActivity.this.carBrandModel);
-                            bundle.putString("recId", ArriveShopBYAdviseActivity.this.recId);
-                            bundle.putString("orderChannel", JSON.toJSONString(orderChannelTypeListModel));
-                            bundle.putInt("mileage", ArriveShopBYAdviseActivity.this.mileage);
-                            iBusinessWebService.goNewCarMaintenance(ArriveShopBYAdviseActivity.this, bundle);
-                        }
-                    }
+                OrderChannelTypeListModel orderChannelTypeListModel = ArriveShopBYAdviseActivity.this.findOrderChannel(list, "baoyang");
+                if (orderChannelTypeListModel == null) {
+                    ArriveShopBYAdviseActivity.this.showToast("去下单出错，请退出重试");
+                } else if (!orderChannelTypeListModel.isEnable()) {
+                    ArriveShopBYAdviseActivity.this.showDisableReason(orderChannelTypeListModel.getDisableReasons());
                 } else {
-                    ArriveShopBYAdviseActivity.this.showToast("去下单出错，请退出重试");
+                    ArriveShopBYAdviseActivity.this.openNewCarMaintenance(orderChannelTypeListModel);
                 }
-            }
-
-            // Sets result code 200 before closing, which separates the re-edit choice from the
-            // other dialog paths that close without setting a result.
-            private void onReEditConfirm(BaseDialog baseDialog) {
-                baseDialog.dismiss();
-                ArriveShopBYAdviseActivity.this.setResult(200);
-                ArriveShopBYAdviseActivity.this.finishTransparent();
-            }
-
-            private void onOneButtonConfirm(BaseDialog baseDialog) {
-                baseDialog.dismiss();
-                ArriveShopBYAdviseActivity.this.finishTransparent();
-            }
-
-            private void onDialogDismissConfirm(BaseDialog baseDialog) {
-                baseDialog.dismiss();
-                ArriveShopBYAdviseActivity.this.finishTransparent();
             }
 
             // Shows the server message as a toast and leaves the page open.
@@ -155,6 +94,74 @@
                 ArriveShopBYAdviseActivity.this.showToast(message);
             }
         }).build().get(params);
+    }
+
+    /**
+     * Returns the first entry whose channel type equals channelType, or null when the list is
+     * null, empty or has no match; for types ["a","baoyang","baoyang"] it returns the second entry.
+     */
+    private OrderChannelTypeListModel findOrderChannel(List<OrderChannelTypeListModel> list, String channelType) {
+        if (list == null) {
+            return null;
+        }
+        for (OrderChannelTypeListModel orderChannelTypeListModel : list) {
+            if (TextUtils.equals(orderChannelTypeListModel.getChannelType(), channelType)) {
+                return orderChannelTypeListModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a disabled channel cannot be used. Only the first reason is shown: a
+     * "CompleteCarInfo" reason offers re-editing, any other reason closes the page on confirm,
+     * and without reasons a generic message closes the page on confirm.
+     */
+    private void showDisableReason(List<CreateOrderDisableReasonsModel> disableReasons) {
+        if (disableReasons == null || disableReasons.isEmpty()) {
+            DialogHelper.showOneButtonDialog(this, "提示", "新建订单出错，请重试。", "确定", false, dialog -> onCloseConfirm(dialog));
+            return;
+        }
+        CreateOrderDisableReasonsModel createOrderDisableReasonsModel = disableReasons.get(0);
+        if (TextUtils.equals(createOrderDisableReasonsModel.getCode(), "CompleteCarInfo")) {
+            DialogHelper.showDialog(this, "提示", createOrderDisableReasonsModel.getDisplayName(), "重新编辑", dialog -> onReEditConfirm(dialog), "取消", BaseDialog::dismiss);
+        } else {
+            DialogHelper.showOneButtonDialog(this, "提示", createOrderDisableReasonsModel.getDisplayName(), "确定", false, dialog -> onCloseConfirm(dialog));
+        }
+    }
+
+    /**
+     * Opens the new-maintenance screen for an enabled channel. Nothing opens if the service
+     * lookup returns null, and the customer is attached only when the shop is not a
+     * normal-verify shop. The chosen channel is passed as a JSON string.
+     */
+    private void openNewCarMaintenance(OrderChannelTypeListModel orderChannelTypeListModel) {
+        IBusinessWebService iBusinessWebService = THServiceManager.get(IBusinessWebService.class);
+        if (iBusinessWebService == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (!iBusinessWebService.isNormalVerifyShop()) {
+            bundle.putSerializable("user", this.customerModel);
+        }
+        bundle.putSerializable("car", this.carBrandModel);
+        bundle.putString("recId", this.recId);
+        bundle.putString("orderChannel", JSON.toJSONString(orderChannelTypeListModel));
+        bundle.putInt("mileage", this.mileage);
+        iBusinessWebService.goNewCarMaintenance(this, bundle);
+    }
+
+    // Sets result code 200 before closing, which separates the re-edit choice from the
+    // other dialog paths that close without setting a result.
+    private void onReEditConfirm(BaseDialog baseDialog) {
+        baseDialog.dismiss();
+        setResult(200);
+        finishTransparent();
+    }
+
+    private void onCloseConfirm(BaseDialog baseDialog) {
+        baseDialog.dismiss();
+        finishTransparent();
     }
 
     @Override
@@ -175,17 +182,17 @@
                 this.isNeedBar = this.h5Config.isNeedBar();
                 resolveH5Url();
             }
-            if (getIntent().hasExtra("car")) {
-                this.carBrandModel = (CarBrandModel) getIntent().getExtras().get("car");
-            }
-            if (getIntent().hasExtra("user")) {
-                this.customerModel = (CustomerModel) getIntent().getExtras().get("user");
-            }
-            if (getIntent().hasExtra("recId")) {
-                this.recId = getIntent().getExtras().getString("recId", "");
-            }
-            if (getIntent().hasExtra("mileage")) {
-                this.mileage = getIntent().getExtras().getInt("mileage");
+            if (extras.containsKey("car")) {
+                this.carBrandModel = (CarBrandModel) extras.get("car");
+            }
+            if (extras.containsKey("user")) {
+                this.customerModel = (CustomerModel) extras.get("user");
+            }
+            if (extras.containsKey("recId")) {
+                this.recId = extras.getString("recId", "");
+            }
+            if (extras.containsKey("mileage")) {
+                this.mileage = extras.getInt("mileage");
             }
         }
     }
